The point marker's drawable is always centred on the point's position. That is fine for a round dot, but a pin- or arrow-shaped marker should touch the point with its tip. Today such a marker would sit visibly off the spot it marks. We want callers to choose which spot of the drawable lands on the point. Existing markers must keep drawing exactly where they do now.

Today refreshPosition converts the model centre to the view pixels viewScaledX and viewScaledY. It then places the drawable by subtracting half its intrinsic width and half its intrinsic height from those values. The half is fixed in the expression `getIntrinsicWidth() / 2.0f`, and the same holds for the height. The view therefore has no way to say that another part of the image, such as the bottom middle of a pin, is the part that marks the point. Any drawable whose tip is not at its geometric middle ends up drawn off the spot it stands for.

I want an anchor as two fractions of the drawable's width and height, stored in the view and defaulting to 0.5 each. A public setter lets a caller pick another anchor. The margin expressions multiply the intrinsic size by these fractions instead of halving it. Two other designs are possible. A pixel offset would break whenever setActive swaps in a drawable of a different size. Changing the drawables themselves would not help a caller that wants a different look. Fractions follow the drawable's size, so they suit this view, which already reads the size afresh on every refresh.

The default must reproduce today's results exactly. In float arithmetic, w * 0.5f equals w / 2.0f for every integer width, so the rounded margins stay the same. For a 24 pixel wide drawable at viewScaledX 130, both the present and the new code give a left margin of 118. With an anchor of (0.5, 1), a 32 pixel high drawable at viewScaledY 200 gets a top margin of 168, not the 184 it gets now, so its bottom edge lands on the point.

The setter rejects fractions outside 0 to 1. I write the check as a negated range test so that NaN is rejected too. A plain `< 0 || > 1` would let NaN through, and NaN would then poison every margin. The setter deliberately does not call refreshPosition itself. When type is set, refreshPosition reads elementDTO, and a view that has just been constructed may not have that data yet. The documentation therefore tells callers to refresh afterwards. The helper view in the measurements activity already calls refreshPosition after it is created, so the order works there.

Nothing else has to change. The bounding corners and labelPoint still derive from the model centre, not from the drawable, so labels and neighbour redraws are unaffected. onDragged still writes the centre and goes through the same refresh. A test should pin down three things. First, the default margins match the old halving for even and odd sizes. Second, a (0.5, 1) anchor yields a top margin of the scaled y minus the full intrinsic height. Third, values such as -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -31,6 +31,23 @@
         center = new Point();
     }
 
+    // Fractions of the drawable's width and height that sit on the centre; 0.5 centres it.
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+
+    /**
+     * Chooses which point of the drawable marks the centre, as fractions of its width and
+     * height: (0.5, 0.5) centres it, (0.5, 1) puts its bottom middle there, as a pin needs.
+     * Fractions outside 0..1 are rejected. Call refreshPosition afterwards to apply it.
+     */
+    public void setMarkerAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("anchor fractions must lie between 0 and 1");
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     private int getIntrinsicHeight() {
         return getDrawable().getIntrinsicHeight();
     }
@@ -51,10 +68,11 @@
         viewScaledX = (int)Math.round ((center.x - viewLeftOffset ) * viewScaleFactor)+viewOffsetToCenterX;
         viewScaledY = (int)Math.round ((center.y - viewTopOffset ) * viewScaleFactor)+viewOffsetToCenterY;
 
-        // Subtracting half the drawable size centres the marker: a 24 pixel wide drawable at 130
-        // gets a left margin of 118.
-        markerParams.leftMargin = (int) Math.round(viewScaledX - getIntrinsicWidth() / 2.0f);
-        markerParams.topMargin = (int) Math.round(viewScaledY- getIntrinsicHeight() / 2.0f);
+        // Subtracting the anchor's share of the drawable size puts the anchor on the point; with
+        // the default 0.5 a 24 pixel wide drawable at 130 gets a left margin of 118, and with an
+        // anchor y of 1 a 32 pixel high drawable at 200 gets a top margin of 168.
+        markerParams.leftMargin = (int) Math.round(viewScaledX - getIntrinsicWidth() * anchorX);
+        markerParams.topMargin = (int) Math.round(viewScaledY - getIntrinsicHeight() * anchorY);
         this.setLayoutParams(markerParams);
 
         // A point has no extent, so both corners equal the centre.
